On Hi-Lo-Open-Close charts, open and close data-marker labels are kept inside the plot area only when the label position is Auto. With Inner or Outer, a label near an edge is pushed past it and gets cut off, so the first and last bars can lose their values. Labels should stay fully readable at the edges whichever position is set, wherever they fit. Auto placement must not change, zoomed charts must behave as they do now, and outside Auto a point that lies off the plot area must not have its label pulled into view.

The open and close labels of a bar are placed by drawOpenValue and drawCloseValue. Each works out a padding, shifts x or y depending on the label position, and hands the result to setDataMarkerLabel. The position is tested in an if/else chain with Inner, Outer and Auto as separate branches, and only the Auto branch compares the result with mArea.mSeriesClipRect. That is the cause of the problem: the edge check is one of the alternatives rather than a step that follows all of them.

This is the wrong way round, because Auto is the setting that needs the check least. Auto leaves the label centred on its point, so at most half of it can hang over the edge for a point inside the plot. Outer moves the close label right by half its width plus the padding, and Inner does the same to the open label, so the whole label sits on one side of the point. Near the right edge nearly all of it can be lost, and the left edge has the mirror case.

Take a plot area 300 wide and 200 high, a label 40 wide and 20 high, a padding of 5, and a series that is not transposed. With Outer, a close point at x 290, y 100 gives a label centre of 290 + 20 + 5, which is 315. The label then spans 295 to 335, and 35 of its 40 units lie beyond the edge. Under the new code 315 is at or above 300 - 20, so the centre becomes 300 - 20 - 5, which is 275. The label spans 255 to 295 and is whole. With Auto the same point gives 275 both before and after.

The vertical direction has the same gap. With Outer and no transposition only x is shifted, so a point at y 4 puts the label centre at 4 and its top at -6. The new code moves the centre to 10, half the label height. On a transposed series the shift itself runs along y: an Outer close point at y 6 becomes 6 - 10 - 5, or -9, which is almost entirely outside, and it also ends at 10.

So I make the clamp a separate step after the Inner and Outer shifts, and let it run for any position. The direction of each shift stays in the method it belongs to, because open and close deliberately mirror each other and that is easier to follow with the branches side by side. The bounds arithmetic has no such difference between the two methods; it is written out twice with the same comparisons. I move it into one pair of helpers, one for x and one for y, and the padding rule into another.

The obvious alternative is to flip a label that does not fit to the other side of its point. I decide against it. The other side is where the bar's second label goes, so a flipped open label would tend to land on the close label. With an open point at x 15, Outer gives -10 today. Flipping gives a centre of 40 and a span of 20 to 60, while clamping gives 25 and a span of 5 to 45. Clamping moves the label only as far as the edge rule needs, and it is what Auto already does.

The cost is that a clamped label may cover part of its own bar, and on a narrow bar it can still touch the neighbouring label. I accept that. Auto labels are centred on the point and already sit over the bar, and a value that partly covers a tick is more useful than one that is cut off. Labels away from the edges are not affected, since the clamp returns the coordinate it was given when neither comparison holds.

Zoom needs care. The Auto branch skips its clamp when either axis has a zoom factor below 1, and that has to hold for the other positions too. While zoomed in, bars pass out of view as the user pans, and clamping would stack their labels along the edge. I keep the same test on both axes and put it first in the decision, so Inner and Outer labels on a zoomed chart get exactly the coordinates they get today.

A similar case exists without zoom. If the axis range is set narrower than the data, a point can probably reach these methods with coordinates outside the clip rectangle. Auto pulls such a label in today, and I leave that alone because Auto results must not move. For Inner and Outer I do not want to introduce it, since it would show a value with no bar beside it. So for every position but Auto the label is held only if the point itself lies within the plot area, edges included. An Outer close point at x 310 in the example still gives 335.

That test has to look at the point, not at the shifted label. In the first example the label centre of 315 is outside the area although the point at 290 is inside, so testing after the shift would reject precisely the labels this is meant to rescue. Both methods reuse their x and y parameters for the shifted position, so the decision must be taken and stored before the branches run. I leave a short comment there, because the order looks arbitrary otherwise.

I keep the clamp arithmetic as it stands, quirks included. The horizontal clamp adds the padding and the vertical one does not, and the left and top comparisons win over the right and bottom ones. A label wider than the plot area can therefore be pinned at its left side and still run over on the right, and one that only just fits can be pushed slightly over by the padding. Tidying either would change Auto output, which is not wanted here.

A position value other than Inner, Outer and Auto, if the enum has one, falls through the chain today and leaves the label on its point with no edge check. Because the clamp no longer depends on a branch, such a label is now held inside as well, under the same rule about the point. That fits the aim that the setting should not decide whether a label is readable.

CandleSeries extends this class and overrides both drawCloseValue and drawOpenValue, so it keeps its own placement unless it delegates upwards, which still has to be checked. The signatures of the two methods stay the same and the new helpers are private, so nothing is added for a subclass or caller to deal with. The summary comment at the top ties clamping to the position setting, so it needs rewording, and the remark about auto-label clipping above the branches goes.

Tests should pin the coordinates handed to setDataMarkerLabel. I would cover Inner and Outer for open and close at the left and right edges, the top and bottom edges on a transposed series, and a label in the middle that must not move. Auto needs a case at each edge with the padding present on x and absent on y. Two more guard the exceptions: one axis zoomed below 1, and an unzoomed point just outside the area, both of which must leave an Outer label where the plain shift puts it. A nonzero connectorHeight should give the same placement with no padding.

@@ -1,7 +1,9 @@
 /*
  * Builds one HiLoOpenCloseSegment per data point and lays the bars out side by side using the
  * sbsInfo start and end offsets. It chains each close into the next bar as previousClose. It also
- * nudges or clamps the open and close data-marker labels according to the label position setting.
+ * nudges the open and close data-marker labels according to the label position setting, and moves
+ * labels that would be cut off at an edge back into the plot area while neither axis is zoomed
+ * in.
  */
 package com.evdevex.charts;
 
@@ -95,15 +97,39 @@
         return true;
     }
 
+    /**
+     * Returns the gap between a point and its open or close label. Padding applies only when
+     * there is no connector line, that is, when connectorHeight is 0.
+     */
+    private float getOpenCloseLabelPadding() {
+        float connectorHeight = dataMarker.getConnectorLineStyle().connectorHeight;
+        return (connectorHeight == 0) ? dataMarker.labelStyle.getLabelPaddingWithDensity() : 0;
+    }
+
+    /**
+     * Tells whether the label of the given point is held inside the clip rectangle. The point is
+     * the one on the bar, before the label is shifted away from it.
+     */
+    private boolean isOpenCloseLabelHeldInside(float pointX, float pointY) {
+        // When an axis is zoomed in (zoom factor below 1), labels leave the view with their bars.
+        if (getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1) {
+            return false;
+        }
+        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
+            return true;
+        }
+        // Apart from Auto, a point outside the plot area keeps its label outside too. Pulling it
+        // in would show a value with no bar beside it.
+        return pointX >= 0 && pointX <= mArea.mSeriesClipRect.width()
+                && pointY >= 0 && pointY <= mArea.mSeriesClipRect.height();
+    }
+
     @Override
     void drawCloseValue(int index, DataMarkerLabel markerLabel, String displayText, float x,
                         float y, Size labelSize) {
-        float connectorHeight = dataMarker.getConnectorLineStyle().connectorHeight;
-        // Padding applies only when there is no connector line, that is, when connectorHeight is
-        // 0.
-        float markerLabelPadding = (connectorHeight == 0) ? dataMarker.labelStyle.getLabelPaddingWithDensity()
-                : 0;
-        // To handle the clipping issue for auto-label position
+        float markerLabelPadding = getOpenCloseLabelPadding();
+        // Depends on the point itself, so it must be decided before x and y are shifted.
+        boolean heldInside = isOpenCloseLabelHeldInside(x, y);
         if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
             if (isActualTransposed()) {
                 y = y + labelSize.mHeight / 2 + markerLabelPadding;
@@ -116,22 +142,10 @@
             } else {
                 x = x + labelSize.mWidth / 2 + markerLabelPadding;
             }
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
-            // Auto clamps only when neither axis is zoomed in (zoom factor below 1). For example,
-            // a label 40 wide at x 10 moves to x 20 plus padding so it stays inside the clip
-            // rectangle. The y clamp adds no padding.
-            if (!(getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1)) {
-                if (x <= labelSize.mWidth / 2) {
-                    x = (labelSize.mWidth / 2 + markerLabelPadding);
-                } else if (x >= mArea.mSeriesClipRect.width() - labelSize.mWidth / 2) {
-                    x = (mArea.mSeriesClipRect.width() - labelSize.mWidth / 2 - markerLabelPadding);
-                }
-                if (y <= labelSize.mHeight / 2) {
-                    y = (labelSize.mHeight / 2);
-                } else if (y >= mArea.mSeriesClipRect.height() - labelSize.mHeight / 2) {
-                    y = (mArea.mSeriesClipRect.height() - labelSize.mHeight / 2);
-                }
-            }
+        }
+        if (heldInside) {
+            x = clampOpenCloseLabelX(x, labelSize, markerLabelPadding);
+            y = clampOpenCloseLabelY(y, labelSize);
         }
         setDataMarkerLabel(index, markerLabel, displayText, x, y);
     }
@@ -141,10 +155,8 @@
                        float y, Size labelSize) {
         // Mirrors drawCloseValue with the Inner and Outer directions reversed, so the open and
         // close labels sit on opposite sides of the bar.
-        float connectorHeight = dataMarker.getConnectorLineStyle().connectorHeight;
-        float markerLabelPadding = (connectorHeight == 0) ? dataMarker.labelStyle.getLabelPaddingWithDensity()
-                : 0;
-        // To handle the clipping issue for auto-label position
+        float markerLabelPadding = getOpenCloseLabelPadding();
+        boolean heldInside = isOpenCloseLabelHeldInside(x, y);
         if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
             if (isActualTransposed()) {
                 y = y - labelSize.mHeight / 2 - markerLabelPadding;
@@ -157,21 +169,37 @@
             } else {
                 x = x - labelSize.mWidth / 2 - markerLabelPadding;
             }
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
-            if (!(getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1)) {
-                if (x <= labelSize.mWidth / 2) {
-                    x = (labelSize.mWidth / 2 + markerLabelPadding);
-                } else if (x >= mArea.mSeriesClipRect.width() - labelSize.mWidth / 2) {
-                    x = (mArea.mSeriesClipRect.width() - labelSize.mWidth / 2 - markerLabelPadding);
-                }
-                if (y <= labelSize.mHeight / 2) {
-                    y = (labelSize.mHeight / 2);
-                } else if (y >= mArea.mSeriesClipRect.height() - labelSize.mHeight / 2) {
-                    y = (mArea.mSeriesClipRect.height() - labelSize.mHeight / 2);
-                }
-            }
+        }
+        if (heldInside) {
+            x = clampOpenCloseLabelX(x, labelSize, markerLabelPadding);
+            y = clampOpenCloseLabelY(y, labelSize);
         }
         setDataMarkerLabel(index, markerLabel, displayText, x, y);
     }
 
+    /**
+     * Moves a label centre that is too close to the left or right edge back inside the clip
+     * rectangle. For example, a label 40 wide at x 10 moves to x 20 plus padding.
+     */
+    private float clampOpenCloseLabelX(float x, Size labelSize, float padding) {
+        if (x <= labelSize.mWidth / 2) {
+            return labelSize.mWidth / 2 + padding;
+        } else if (x >= mArea.mSeriesClipRect.width() - labelSize.mWidth / 2) {
+            return mArea.mSeriesClipRect.width() - labelSize.mWidth / 2 - padding;
+        }
+        return x;
+    }
+
+    /**
+     * Does the same for the top and bottom edges. Unlike the x clamp, it adds no padding.
+     */
+    private float clampOpenCloseLabelY(float y, Size labelSize) {
+        if (y <= labelSize.mHeight / 2) {
+            return labelSize.mHeight / 2;
+        } else if (y >= mArea.mSeriesClipRect.height() - labelSize.mHeight / 2) {
+            return mArea.mSeriesClipRect.height() - labelSize.mHeight / 2;
+        }
+        return y;
+    }
+
 }
